Callers that keep an investigation employee list in step with another source have no single call for "store this employee": they must first know whether the employee number already exists and then pick insert (0) or update (1). If they guess wrong, they get code 2 with "Duplicate EmployeeNo !!", even when the real cause is a missing record. Any other code, including 3, does nothing and comes back with that same code 2. I want an operation code 3 that inserts the employee when the number is new and updates it when it exists. It takes the same 21 strings as insert and update.

Today the task reads its operation from the last element of the string array. maintainFile parses it with Integer.parseInt and switches on 0, 1 and 2, calling Insert, updateRecord or deleteRecord. Anything else lands in the default branch, which prints " NOT DO IT " and leaves res false. execute turns every false into code 2 with the message "Duplicate EmployeeNo !!". So a code the task does not know looks exactly like a duplicate key.

The gap is that insert and update are both strict about the current state of the file. Insert returns false when invEmp.equal(args[0]) finds the key. updateRecord returns false when it does not. A caller that simply wants the employee stored has to know beforehand which case applies. The task offers no way to ask, so in practice the caller tries one code and falls back to the other on code 2. That costs two round trips, and the message on the first failure is misleading when the update path was tried first.

Take a concrete input: twenty field strings starting with "E001", followed by "3". Today that parses to c = 3, hits the default branch, and execute returns code 2 with "Duplicate EmployeeNo !!". Nothing is written. With the new behaviour, the same call stores E001. If no record with that key exists, it is inserted with all twenty fields. If one exists, its fields 1 to 19 are rewritten. Either way execute returns "1" with code 0.

The smallest way to get this is a new case 3 in the switch that calls a method doing the choice. I call it saveRecord and keep it private, like the others. It tests invEmp.equal(args[0]). If the key is there it hands over to updateRecord, and if not it hands over to Insert. Both of those call equal again themselves. That costs one extra keyed lookup, but it means the store logic, the throw on a failed insert or update, and the positioning all stay exactly where they are. I prefer that to a third copy of the write logic.

That third copy is the real awkwardness. Insert and updateRecord each spell out the same nineteen invEmp.set calls, field by field, with a println between each. The only difference is that Insert also sets employeeNo. Save mode makes the pairing between argument positions and field names matter in a third path. I do not want a future field rename to be applied to one list and missed in the other. So I pull the names into a single private static array in argument order, FIELDS, where args[i] goes to FIELDS[i]. A small helper, setFields(args, from), then loops from the given start to the end of that array.

Insert calls setFields with 0 so that the key is written too. updateRecord calls it with 1, which keeps its documented behaviour that the key field is not set again after positioning. The array holds exactly the twenty names the two methods use today, in the same order: employeeNo, preName, firstName, lastName, sex, age, section, position, level, salary, sumInControl, accountNo, telephoneNo, education, studyPlace, address1, address2, quota, reserve, class. So both paths still read args[0] to args[19] or args[1] to args[19] as before.

The debug lines change slightly. Insert used to print "step - 0 " after every field but the last. updateRecord printed "step - 0 " before the first field and then "step - i " after each one. The helper prints "step - i " after each field it sets. This is console tracing only and is not part of any Result, so I accept the small difference in exchange for one loop. The "step - 20 " print after a successful update stays where it is.

Edge cases follow from keeping the existing methods as the workers. With fewer than nineteen field strings, both sub-paths index past the array inside setFields. The resulting exception propagates to execute's catch and becomes code -1, as it does for insert and update today. A non-numeric last element still fails in parseInt and gives -1. A storage failure still throws "Insert employee failed !!" or "Update employee failed !!", which execute reports as -1.

Can saveRecord return false? Only if the file changes between its own equal call and the one inside Insert or updateRecord. For example, another writer could insert the key just in between, so that Insert finds it and returns false. The caller then sees code 2 with "Duplicate EmployeeNo !!", which is an accurate description of that race. In the ordinary single-writer case, save never reports code 2.

I consider two alternatives that the code itself suggests. One is to make code 1 fall back to insert when the key is missing. That would silently change what existing callers get for a missing employee: a record would be created where they now receive code 2. That is not acceptable. The other is to let code 0 fall back to update on a duplicate. That would turn what is today a real duplicate check into an overwrite. A separate code leaves 0, 1 and 2 exactly as they are. Only code 3 changes meaning, and it currently does nothing useful, so no working caller can depend on it.

Comments need updating so they do not lie. The file header says the task inserts, updates or deletes, lists the three dispatch targets, and says insert and update need 21 strings. It will now name save as well and say that it never reports the key test as failed. The inline comment in maintainFile lists the codes 0, 1 and 2 and gains ", 3 save". The javadoc on maintainFile still holds, because unknown codes, now those other than 0 to 3, still return false.

deleteRecord is untouched. It neither reads the field arguments nor shares the set logic, and save has nothing to do with removal.

Tests should pin down several cases. Code 3 with a fresh key inserts all twenty fields and returns code 0. Code 3 with an existing key leaves employeeNo alone, rewrites fields 1 to 19 and returns code 0. Code 3 with only eighteen field strings returns -1. Codes 0 and 1 keep their current code 2 result on a present and a missing key respectively. A code such as 4 still gives code 2. Finally, a field-order check for insert, for example reading back "class" as args[19], guards the table against an accidental reorder.

@@ -1,10 +1,12 @@
 /*
- * Inserts, updates or deletes a record in invemployee@unwtable, keyed by employeeNo in the first
- * element. The last element is the operation code. Insert and update read args[0] to args[19] into
- * fixed fields, so those calls need 21 strings in all. execute opens the file and calls
- * maintainFile, which dispatches to Insert, updateRecord or deleteRecord. Each returns false when
- * the key test fails, and execute reports that as code 2 with the same message whatever the
- * operation. A storage failure during insert or update is thrown and ends as code -1.
+ * Inserts, updates, saves or deletes a record in invemployee@unwtable, keyed by employeeNo in the
+ * first element. The last element is the operation code. Insert, update and save read args[0] to
+ * args[19] into fixed fields, so those calls need 21 strings in all. Save inserts when employeeNo
+ * is new and updates when it exists. execute opens the file and calls maintainFile, which
+ * dispatches to Insert, updateRecord, saveRecord or deleteRecord. Insert, update and delete return
+ * false when the key test fails, and execute reports that as code 2 with the same message whatever
+ * the operation; save has no key test to fail. A storage failure during insert, update or save is
+ * thrown and ends as code -1.
  */
 package rte.bl.underwrite.investigation;
 
@@ -19,6 +21,15 @@
 	
 	Mrecord invEmp;
 	String[] parameter;
+	/**
+	 * Record field names in argument order; args[i] is stored in FIELDS[i].
+	 */
+	private static final String[] FIELDS = {
+		"employeeNo", "preName", "firstName", "lastName", "sex",
+		"age", "section", "position", "level", "salary",
+		"sumInControl", "accountNo", "telephoneNo", "education", "studyPlace",
+		"address1", "address2", "quota", "reserve", "class"
+	};
 	/**
 	 * Starts false and is reassigned from maintainFile on every run that opens the file.
 	 */
@@ -53,7 +64,7 @@
 	 * Unknown codes return false.
 	 */
 	private boolean maintainFile(String[] args) {
-		// last element is the operation: 0 insert , 1 update , 2 delete
+		// last element is the operation: 0 insert , 1 update , 2 delete , 3 save
 		boolean res = false;
 		System.out.println("-- in maintainFile ---");	
 		int c = Integer.parseInt(args[args.length-1] ); 
@@ -67,6 +78,9 @@
 				break;
 			case 2 : 
 				res = deleteRecord(args);			
+				break;
+			case 3 : 
+				res = saveRecord(args);
 				break;
 			default : System.out.println(" NOT DO IT ");
 		} // end switch
@@ -82,45 +96,7 @@
 		if(invEmp.equal(args[0])){
 			return false;
 		}else{
-		invEmp.set("employeeNo",args[0]);
-		System.out.println("step - 0 ");
-		invEmp.set("preName",args[1]);
-		System.out.println("step - 0 ");
-		invEmp.set("firstName",args[2]);
-		System.out.println("step - 0 ");
-		invEmp.set("lastName",args[3]);
-		System.out.println("step - 0 ");
-		invEmp.set("sex",args[4]);
-		System.out.println("step - 0 ");
-		invEmp.set("age", args[5]);
-		System.out.println("step - 0 ");
-		invEmp.set("section",args[6]);
-		System.out.println("step - 0 ");
-		invEmp.set("position",args[7]);
-		System.out.println("step - 0 ");
-		invEmp.set("level",args[8]);
-		System.out.println("step - 0 ");
-		invEmp.set("salary",args[9]);
-		System.out.println("step - 0 ");
-		invEmp.set("sumInControl",args[10]);
-		System.out.println("step - 0 ");
-		invEmp.set("accountNo",args[11]);
-		System.out.println("step - 0 ");
-		invEmp.set("telephoneNo", args[12]);
-		System.out.println("step - 0 ");
-		invEmp.set("education",args[13]);
-		System.out.println("step - 0 ");
-		invEmp.set("studyPlace",args[14]);
-		System.out.println("step - 0 ");
-		invEmp.set("address1",args[15]);
-		System.out.println("step - 0 ");
-		invEmp.set("address2",args[16]);
-		System.out.println("step - 0 ");
-		invEmp.set("quota",args[17]);
-		System.out.println("step - 0 ");
-		invEmp.set("reserve",args[18]);
-		System.out.println("step - 0 ");		
-		invEmp.set("class",args[19]);		
+		setFields(args, 0);
 		
 		// Throws instead of returning false, so a failed write is reported as -1 and not as a
 		// duplicate key.
@@ -137,45 +113,7 @@
 	private boolean updateRecord(String[] args){
 		// get key employeeNo from args[0]
 		if(invEmp.equal(args[0])){	
-		    System.out.println("step - 0 ");
-			invEmp.set("preName",args[1]);
-		    System.out.println("step - 1 ");
-			invEmp.set("firstName",args[2]);
-		    System.out.println("step - 2 ");
-			invEmp.set("lastName",args[3]);
-		    System.out.println("step - 3 ");
-			invEmp.set("sex",args[4]);
-		    System.out.println("step - 4 ");
-			invEmp.set("age", args[5]);
-		    System.out.println("step - 5 ");
-			invEmp.set("section",args[6]);
-		    System.out.println("step - 6 ");
-			invEmp.set("position",args[7]);
-		    System.out.println("step - 7 ");
-			invEmp.set("level",args[8]);
-		    System.out.println("step - 8 ");
-			invEmp.set("salary",args[9]);
-		    System.out.println("step - 9 ");
-			invEmp.set("sumInControl",args[10]);
-		    System.out.println("step - 10 ");
-			invEmp.set("accountNo",args[11]);
-		    System.out.println("step - 11 ");
-			invEmp.set("telephoneNo", args[12]);
-		    System.out.println("step - 12 ");
-			invEmp.set("education",args[13]);
-		    System.out.println("step - 13 ");
-			invEmp.set("studyPlace",args[14]);
-		    System.out.println("step - 14 ");
-			invEmp.set("address1",args[15]);
-		    System.out.println("step - 15 ");
-			invEmp.set("address2",args[16]);
-		    System.out.println("step - 16 ");
-			invEmp.set("quota",args[17]);
-		    System.out.println("step - 17 ");
-			invEmp.set("reserve",args[18]);
-		    System.out.println("step - 18 ");
-			invEmp.set("class",args[19]);			
-            System.out.println("step - 19 ");
+			setFields(args, 1);
             // A rejected update throws, so execute reports -1.
             if(!invEmp.update())
             	throw new RuntimeException(M.stou("Update employee failed !!"));
@@ -184,6 +122,30 @@
 		}else{
 			return false;
 		}	
+	}
+	
+	/**
+	 * Inserts the employee when employeeNo is new and rewrites fields 1 to 19 when it exists, so
+	 * the caller need not know beforehand. Storage failures throw as in Insert and updateRecord.
+	 * Returns false only if the key appears or disappears between the two lookups.
+	 */
+	private boolean saveRecord(String[] args){
+		// get key employeeNo from args[0]
+		if(invEmp.equal(args[0])){
+			return updateRecord(args);
+		}
+		return Insert(args);
+	}
+	
+	/**
+	 * Copies args[from..19] into the record under the names in FIELDS; from is 0 for insert, which
+	 * also sets the key, and 1 for update, which leaves the key as positioned.
+	 */
+	private void setFields(String[] args, int from){
+		for(int i = from; i < FIELDS.length; i++){
+			invEmp.set(FIELDS[i], args[i]);
+			System.out.println("step - " + i + " ");
+		}
 	}
 	
 	/**
